The gun array decides to fire on one tick and only fires on the next, but the shot it fires is not tied to the robot it was decided for. If the target handed to the gun changes between those ticks, the pending power, the aim and the prepared waves from the old target are spent on the new one. If the target dies, the pending shot survives the early return and is fired at whichever robot comes next. A planned shot should only ever be fired at the robot it was prepared for. Otherwise it should be dropped cleanly and not counted as a missed firing tick.

Firing in doGun takes two ticks. On the first tick the method chooses a power, asks selectBestGun for a gun, turns the gun and prepares a scan wave. If the gun is cool and the aim is close enough, it stores the power in firePower and may prepare a statisticWave. On the next call, before a new power is chosen, a non-null firePower is passed to setFire together with that call's target, currentGun and the stored statisticWave. If a bullet leaves, the scan wave is fired as real.

Nothing records which robot the pending shot was meant for. The class keeps TargetData per target name in a shared map for all enemies, so the target passed to doGun can change from one call to the next. When it does, setFire gets the new target but the power, the gun angle already set and the statistic wave all came from the old one. The bullet is then credited to a robot the gun was not aimed at, and the virtual statistics of the old target's guns are recorded against the new target's hits.

Death makes this worse. When the target is null or not alive, doGun returns at once. firePower, scanWave and statisticWave are left exactly as they were. The next call with a living robot goes into the firing branch with the dead enemy's shot. The scan wave prepared against the dead enemy also skips the usual "fire it as not real" handling until then.

My fix is to remember the target name next to the pending power. A new field fireTargetName is set right after firePower = new Double(power) and cleared wherever firePower is cleared: after a successful setFire, in the "dump an unfired bullet" block, and in the constructor. In doGun I compute sameTarget once, right after the oldTargetData update. It is true only when firePower is non-null and target.getName() equals fireTargetName. The firing branch then requires sameTarget in place of the bare null check. The existing energy condition, including the targeting challenge exception, stays as it is.

The noFireTicks counter needs a decision too. Today, when a planned shot does not leave, the tick is counted if the energy check passes. A shot that is dropped only because the target changed is not a failure to fire in the sense this counter measures. The gun was never given the chance. So I count it only when sameTarget holds, and the noFireTicks-per-shot rate in evaluate keeps its meaning. The statistic wave is still thrown away every call. The scan wave dump also stays as it is: an unmatched scan wave is fired with false, whether it belongs to the current target or to one the gun just switched away from.

For the dead-target path I considered copying the three dump blocks into the early return. That would duplicate the scan wave handling and the noFireTicks logic. Instead I add a small private helper, dropPendingShot, next to getTargetData. It nulls statisticWave, fires any pending scanWave with false and clears it, and nulls both firePower and fireTargetName. The early return calls it before returning. It deliberately does not touch noFireTicks, because a dead enemy is not a missed chance to fire. I keep the main dump section inline, because it needs the sameTarget distinction, which the helper has no business knowing about.

Here is an example. On one tick the target is "A" at distance 300 with plenty of energy on both sides, so power is 1.92, and the gun is cool and aimed, so firePower becomes 1.92 and fireTargetName becomes "A". On the next call the target is "B". Today setFire(1.92, B, currentGun, statisticWave) runs with the gun still turned for A. After the change sameTarget is false and setFire is not called. The scan wave is fired as not real, firePower and fireTargetName are cleared, noFireTicks does not move, and a fresh power is worked out for B further down. If the next call is for "A" again, sameTarget is true and the shot goes out exactly as before.

In the second example "A" dies after the decision. Today doGun returns with firePower still 1.92, and the next living target receives that bullet. After the change the early return drops everything, so the next call starts with firePower null and no stale waves.

Callers are unaffected. doGun still takes the same RobotData, firePower is still set at the end of a call that decides to fire and is null after a call that does not, and a disabled but living target still yields no scan wave. The new field is protected like the others, so tests in the package can read it.

A test should call doGun for target "a" under conditions that set firePower. It should then call doGun for target "b" and check that no bullet was registered for "b" and that noFireTicks is unchanged; since that counter is static, compare the values before and after. A second case should make the target dead after a firing decision and check that firePower and scanWave are null after that call. The existing same-target path should still fire on the second call.

@@ -49,6 +49,11 @@
      * lets the gun finish the turn set together with the decision.
      */
     protected Double firePower;
+    /**
+     * Name of the target the pending fire power was chosen for. The pending bullet and its waves
+     * were prepared against this target and are fired only at it.
+     */
+    protected String fireTargetName;
 
     // Rating margin a gun needs before it is selected for good.
     protected int switchRatingMargin;
@@ -79,6 +84,7 @@
         statisticWave = null;
         scanWave = null;
         firePower = null;
+        fireTargetName = null;
 
         addGun(directGun);
     }
@@ -95,20 +101,41 @@
     }
 
     //-----------------------------------------------------------------------
+    // Drops a pending shot together with its statistic and scan waves. The
+    // scan wave is still fired, marked as not real, like any unmatched scan
+    // wave. No fire tick is counted.
+    private final void dropPendingShot() {
+        statisticWave = null;
+        if (scanWave != null) {
+            scanWave.fire(false);
+            scanWave = null;
+        }
+        firePower = null;
+        fireTargetName = null;
+    }
+
+    //-----------------------------------------------------------------------
     // Decides what gun to use, sets the gun turn angle, and prepares a scan
     // wave and a statistics wave.
     public void doGun(RobotData target) {
 
         // Ignore a dead enemy.
         if (target == null || target.isAlive() == false) {
+            // A shot prepared against an enemy that has died since is dropped with its waves, so
+            // it is not fired at the next target.
+            dropPendingShot();
             return;
         }
 
         // Increase old target data time counter.
         oldTargetData += (int) (getTime() - target.getTime());
 
-        // Fire if we decided to fire last tick and still have enough energy.
-        if (firePower != null
+        // The pending shot was aimed and prepared for one target only.
+        boolean sameTarget = firePower != null
+                && target.getName().equals(fireTargetName);
+
+        // Fire if we decided to fire last tick at this target and still have enough energy.
+        if (sameTarget
                 && (targetingChallenge || firePower < getEnergy() - 0.01)) {
             // The targeting challenge always fires 3.0 and skips the energy check. The scan wave
             // is fired as real and cleared only when setFire reports a bullet, so it is not dumped
@@ -117,6 +144,7 @@
             if (setFire(targetingChallenge ? 3.0 : firePower.doubleValue(),
                     target, currentGun, statisticWave) != null) {
                 firePower = null;
+                fireTargetName = null;
                 if (scanWave != null) {
                     scanWave.fire(true);
                     scanWave = null;
@@ -136,10 +164,13 @@
 
         // Dump an unfired bullet.
         if (firePower != null) {
-            // Counts a tick where a shot was planned and energy allowed it, but no bullet left.
-            if (targetingChallenge || firePower < getEnergy() - 0.01)
+            // Counts a tick where a shot was planned at this target and energy allowed it, but no
+            // bullet left. A shot dropped because the target changed is not counted.
+            if (sameTarget
+                    && (targetingChallenge || firePower < getEnergy() - 0.01))
                 ++noFireTicks;
             firePower = null;
+            fireTargetName = null;
         }
 
         // Get the bullet power using a power profile and limit it to save
@@ -197,6 +228,7 @@
             // and the returned angle within 90% of atan(18 / distance), the target's half width;
             // at distance 400 that is about 2.3 degrees.
             firePower = new Double(power);
+            fireTargetName = target.getName();
             // Skip if there is already a final gun.
             if (getTargetData(target.getName()).isDecided() == false
                     || monitorVirtualHitRatio) {
